When a user agrees to rate the app in the store but the device has no app able to show the listing, nothing in this dialog handles the failure, so the tap can end in a crash. The user should instead see a short message saying no store is available. The result callback should stay silent, and analytics should record the failed hand-off separately from a successful one.

The store handler, onAppStoreSelected, starts by calling AppHelper.openAppInMarket(context) with nothing around it. It then passes an empty string to resultCallback and logs SC_Score_Guide_AppStore_Selected. Opening a store listing is normally an intent handed to whatever app claims it, and Android raises ActivityNotFoundException when no app does. Phones without a store, emulators and locked-down work devices are the usual cases. As written, that exception leaves the handler at its first statement and travels up into the click that triggered it, which probably takes the whole app down. Whether the helper already swallows this exception still has to be checked. If it does, the new handling stays idle and the helper would need to report the failure instead.

I catch ActivityNotFoundException and nothing broader, because it is the one failure with a clear meaning here: there is no store to open. Any other runtime exception points to a programming mistake and should stay loud. The try block holds only the store call. The callback runs the caller's own code, and if that code failed to start some activity, a wider block would wrongly tell the user that the store is missing.

On failure the handler returns before it reaches the callback. The profile screen builds this dialog, sets a callback and shows it, and it probably treats the callback as a sign that the user has gone to the store. Calling it after a failed launch would be a false report. For the same reason the failure gets its own event, SC_Score_Guide_AppStore_Failed, so that the selected event keeps meaning that the launch call returned normally. Dropping the failure silently would avoid the crash, but the user would tap the button and see nothing happen, so a long toast explains it. Its text is plain English in the code, which keeps the change self-contained. Moving it into the translated string resources is a sensible follow-up.

Take a device with a store installed. Today the listing opens, the callback receives "" and the selected event is logged. Under the new lines the same three things happen in the same order. Now take a device with no store, where the helper lets the exception through. Today the handler is abandoned, with no callback, no event and no message. Under the new lines the toast reads "No app store is available on this device", the failed event is logged once, and the callback is still not called.

A test should pin down both paths. With a helper that returns normally, the callback fires exactly once with an empty string and the failed event never appears. With a helper that throws ActivityNotFoundException, nothing escapes the handler, the callback is untouched and only the failed event is logged. A third case is worth having: a callback that itself throws ActivityNotFoundException must still propagate it and not produce the toast. A missing callback remains safe, since the null check stays in place.

@@ -7,10 +7,12 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.lorvofen.base.base.BaseView;
 import com.lorvofen.liaoba.databinding.DialogUserScoreBinding;
@@ -95,16 +97,35 @@
     }
 
     /**
-     * Opens the store listing and reports completion to the caller with an empty string.
+     * Opens the store listing and then reports completion to the caller with an empty string. If
+     * no app on the device can show the listing, the user is told so and resultCallback is not
+     * called.
      */
     private void onAppStoreSelected(String s) {
-        AppHelper.openAppInMarket(context);
+        // Only the launch is guarded, so that a failure inside the caller's callback is not
+        // mistaken for a missing store.
+        try {
+            AppHelper.openAppInMarket(context);
+        } catch (ActivityNotFoundException e) {
+            onAppStoreUnavailable();
+            return;
+        }
 
         if (resultCallback != null) {
             resultCallback.onResult("");
         }
 
         AnalyticsTracker.getInstance().logEventBundle("SC_Score_Guide_AppStore_Selected", null);
+    }
+
+    /**
+     * Runs when no installed app can show the store listing. The hand-off is logged as failed, not
+     * as selected.
+     */
+    private void onAppStoreUnavailable() {
+        Toast.makeText(context, "No app store is available on this device", Toast.LENGTH_LONG).show();
+
+        AnalyticsTracker.getInstance().logEventBundle("SC_Score_Guide_AppStore_Failed", null);
     }
 
     /**
